Asking for the status of a BLE controller that discovery has not found yet throws a RuntimeException straight from the call. Both connectionStatus and isLocalConnectionAvailable do this, although "not connected" is a perfectly good answer.

Status queries should work before discovery. An undiscovered controller should report PANEL_DISCONNECTED and count as not locally available. A status subscription opened that early should go on to deliver the real connection status once a connection is set up. Each subscription should get an up-to-date answer. connect, disconnect and send should keep failing as they do now for an undiscovered controller.

Everything that talks to the controller goes through bleControllerConnectionService, a lazy property whose build looks up controller.pKDevice in bleDiscoveryManager.getBleControllers(). As its comment says, a missing entry makes the RuntimeException escape directly from whichever method touches the property first. For connect that is defensible, because there is nothing to connect to. For connectionStatus and isLocalConnectionAvailable it is awkward: the caller asks a question with an obvious answer and gets an exception outside the Rx stream, where an onError handler never sees it.

The smallest remedy would be to return Observable.just(PANEL_DISCONNECTED) when the entry is missing. That satisfies isLocalConnectionAvailable, which reads only the first status, but it is wrong for connectionStatus. A screen that subscribes early would see one value and a completion, and would never learn that the controller later connected. So the early stream has to stay open and move over to the connection service's own status when that service comes into existence.

For that hand-over I need a signal that the service has been built. A SingleSubject fits well: it carries one value, replays it to late subscribers and ignores any further onSuccess. I keep the lazy construction in lazyConnectionService and turn bleControllerConnectionService into a getter that reads the value and then passes it to connectionServiceBuilt. Signalling inside the lazy block would be shorter, but a status observer could react synchronously by calling back into this object while lazy has not stored its value yet, and that would build a second service. In the getter the value is already stored, so a re-entrant call finds the same instance.

The check before using the service needs two conditions. The controller being in the discovery map is the obvious one, but a service that is already built must also count, even if the entry has since disappeared from the map. Today such a service keeps answering, because the lazy value is stored. Looking only at the map would put a false PANEL_DISCONNECTED in front of a live connection, and isLocalConnectionAvailable would then answer false. Hence canUseConnectionService tests isInitialized() first and the map second.

I make the choice inside Observable.defer, so it is taken per subscription and not when the method is called. Otherwise a caller that keeps the Single from isLocalConnectionAvailable and resubscribes to it would repeat the early false forever. The consequence for a discovered controller is that connectionStatus builds the service on subscription instead of on the call. If the entry vanishes between the check and the build, the exception now arrives through onError. The factory constructs this class with the controller and the discovery manager, and that constructor stays as it is.

Take a controller whose pKDevice has no entry in the map, with no service built yet. At present isLocalConnectionAvailable() throws the RuntimeException before returning a Single; with the new code the Single emits false. connectionStatus() throws in the same way today, whereas it will emit PANEL_DISCONNECTED and stay open. If the entry then appears and someone calls connect(), the getter builds the service and signals it before connect() is invoked on it, so the open subscription is already following the service when the connection attempt starts.

Discovery alone does not move an early subscription along; it takes a call that builds the service. That is acceptable, because this object has no connection of its own before then, so PANEL_DISCONNECTED remains true. The service probably emits its current status on subscription, in which case an early observer can receive PANEL_DISCONNECTED twice in a row. I leave that alone, since filtering repeats in this branch only would make the two branches behave differently. An early subscription that never sees a service built stays open until it is disposed.

Tests should pin down that an empty discovery map yields PANEL_DISCONNECTED without completion, and false from isLocalConnectionAvailable. They should also check that resubscribing to the same Single after the controller is found consults the connection service, and that a built service is still used once its entry leaves the map. A last case should confirm that connect() for an undiscovered controller still throws directly, and that a later connect() succeeds in building the service after the entry appears.

@@ -19,6 +19,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.SingleSubject
 
 class BleControllerService(
     private val controller: Controller.Simple,
@@ -33,12 +34,24 @@
     /**
      * The connection service is built on first use, so the controller must still be in the
      * discovery map at that point. Otherwise the RuntimeException is thrown directly from
-     * whichever method first touches it, not through a Single, and lazy tries the build again on
-     * the next access.
+     * whichever of connect, disconnect and send first touches it, not through a Single, and lazy
+     * tries the build again on the next access. Status queries check canUseConnectionService
+     * first.
      */
-    private val bleControllerConnectionService by lazy {
+    private val lazyConnectionService = lazy {
         buildBleControllerConnectionService()
     }
+
+    /**
+     * Succeeds with the connection service once it is built, so that status streams opened
+     * before that can follow it.
+     */
+    private val connectionServiceBuilt = SingleSubject.create<BleControllerConnectionService>()
+
+    // The signal is sent after lazy has stored the value, so an observer may safely call back
+    // into this object. Every onSuccess after the first is ignored.
+    private val bleControllerConnectionService: BleControllerConnectionService
+        get() = lazyConnectionService.value.also { connectionServiceBuilt.onSuccess(it) }
 
     private fun buildBleControllerConnectionService(): BleControllerConnectionService {
         val controllerInfo = bleDiscoveryManager.getBleControllers()[controller.pKDevice]
@@ -57,8 +70,28 @@
         return bleControllerConnectionService.connect()
     }
 
+    /**
+     * A service that is already built stays usable after its controller leaves the discovery map.
+     */
+    private fun canUseConnectionService(): Boolean {
+        return lazyConnectionService.isInitialized() ||
+            bleDiscoveryManager.getBleControllers()[controller.pKDevice] != null
+    }
+
+    /**
+     * A controller that is not discovered yet is reported as PANEL_DISCONNECTED. The stream then
+     * stays open and follows the connection service once another call has built it.
+     */
     override fun connectionStatus(): Observable<ControllerStatus> {
-        return bleControllerConnectionService.connectionStatus()
+        return Observable.defer {
+            if (canUseConnectionService()) {
+                bleControllerConnectionService.connectionStatus()
+            } else {
+                connectionServiceBuilt
+                    .flatMapObservable { it.connectionStatus() }
+                    .startWith(ControllerStatus.PANEL_DISCONNECTED)
+            }
+        }
     }
 
     override fun disconnect(): Single<Boolean> {
@@ -68,10 +101,10 @@
     /**
      * Only the first emitted status counts. A stream that completes empty counts as
      * PANEL_DISCONNECTED, so the result is true only when that first status is PANEL_CONNECTED.
+     * For a controller that is not discovered yet the result is false.
      */
     override fun isLocalConnectionAvailable(): Single<Boolean> {
-        return bleControllerConnectionService
-            .connectionStatus()
+        return connectionStatus()
             .first(ControllerStatus.PANEL_DISCONNECTED)
             .map { it == ControllerStatus.PANEL_CONNECTED }
     }
